Package code that wants the OrderCancelRequest message codec cannot get it from the class that registers it: the class only offers a way to trigger registration, and the handle is then lost. Make the fully registered codec obtainable from that class, leaving registration and existing callers unaffected.

The class does its work in a static initializer, which ends once the underlying group, whose last member is UnderlyingPutOrCall, has been added to codec. That variable is a local, so the reference disappears when the block closes. The one entry point, load, has no body: it makes the JVM run the initializer and gives nothing back. Package code that wants this message's FixCodec, say to check its groups in a test, has to find it by some other route, probably through the shared registry. That is awkward, since this class has just held the very object.

I keep the reference in a private static final field, m_codec, and add a package-private messageCodec method that returns it. Having load return the codec would also compile, because its caller uses it as a bare statement, but load is documented as an empty trigger and I prefer to leave that meaning alone. Registering the message again on request would be wrong, as it might replace or duplicate the entry. Marking the field final means it is set once and always refers to the codec built here.

The assignment goes last in the initializer, so the field is filled only after every group has been added. Calling messageCodec is itself enough to initialize the class, so nobody has to call load first. One corner remains: if code running on the same thread during this initializer calls the method, it gets null, because the JVM does not wait for an initialization already in progress on that thread. I state this in the method's comment. Whether anything reaches the class that way still has to be checked, though load stays harmless in that situation.

Today, OrderCancelRequest.load() registers the message and leaves the caller with no value; afterwards it behaves the same. A first call to messageCodec() runs the same registration and returns the codec, and a second call returns the same instance without registering anything again. A test should pin down that the result is non-null, that two calls give the identical object, and that calling load before or between them makes no difference.

@@ -18,6 +18,12 @@
  * Registers the OrderCancelRequest message codec and its repeating groups.
  */
 class OrderCancelRequest {
+
+	/**
+	 * The codec registered for this message type. It is set as the last step of the static
+	 * initializer, when all repeating groups have been added.
+	 */
+	private static final FixCodec m_codec;
 
 	/**
 	 * Runs once per class loader, the first time the class is initialized, for example through
@@ -218,7 +224,19 @@
 							Fix_50sp2AttributeCodecs.UnderlyingSettlMethod,
 							Fix_50sp2AttributeCodecs.UnderlyingPutOrCall});
 				}
+				// Published last, so the field never refers to a codec that still lacks groups.
+				m_codec = codec;
     }
+
+	  /**
+	   * Returns the message codec registered by the static initializer. Calling this method also
+	   * initializes the class, so load() is not needed first. A call made on the same thread
+	   * while the initializer is still running returns null.
+	   */
+	  static FixCodec messageCodec() {
+		  return m_codec;
+	  }
+
 	  /**
 	   * The method has no body, but calling it makes the JVM run the static initializer above if
 	   * it has not run yet; later calls do nothing.
